The sync request task accepts any number of sync types but acts only on the first one. Every other type passed in is dropped without a trace: it is never queued on the service, and no status is broadcast for it. Duplicates and null entries are not considered either, and an empty argument list fails with an index error, after a login attempt that was pointless.

The task should request every distinct non-null type it is given, in the order given. Each status broadcast should name each affected type. With nothing to request, the task should simply do nothing.

Today requestSync is declared with Integer... types, and the header comment already admits it queues "one sync request, of the type in the first argument". Every place that touches the arguments reads types[0]. That applies to the status 4 and status 5 broadcasts in the download cases, to the single putTask call, and to the status 2 broadcast after a timeout or RemoteException. Anything past index zero is accepted by the signature and then ignored. A caller that hands the task two types to save a round trip gets one of them queued. It gets no signal that the other was lost.

The same dependence on types[0] causes the other rough edges. An empty array is not refused up front. The task first runs the login check, possibly calls autoLogin twice, and then throws ArrayIndexOutOfBoundsException at the first types[0] it reaches. The exceptions are when stored credentials are missing or a sync is already running, because those paths return before reading the array. A null first element is also passed along. It goes into the intent extras as is, and putTask(types[0]) would probably fail on unboxing if the binder method takes an int.

I want one normalised view of the request, built once at the top of requestSync and used everywhere after. A small static helper, distinctTypes, walks the array, skips nulls, and collects the values into a LinkedHashSet. It then returns them as a list, so the first occurrence fixes the order and duplicates collapse. I prefer this to deduplicating at the service. The queue behind putTask lives elsewhere and probably queues whatever it is given. Two identical requests in one call are almost certainly a caller slip and not a wish to sync twice. If the list comes back empty, the method returns at once, before the login block. A request for nothing should not cost a login round trip. It should also broadcast no status, because there is no type to put in the "type" extra.

The early exits keep their current conditions and order: missing credentials, then a sync already in progress, then isDownloading, then isBusy. The first two stay silent as before. I only rewrite the comment on the syncing path, because its remark about types[0] not being read stops making sense once nothing reads types[0]. The two download exits now broadcast once per requested type, in list order, with status 4 or 5 as before and result 0 as before. A listener that keys its UI on the "type" extra will then learn about every type it asked for. Today it hears about only the first.

The two download broadcast sites and the error site build the same intent with the same action, extras and permission. With loops around them, copying that block three more times would be noisy. So I move it into a private broadcastStatus(Integer type, int status). I keep the type parameter as Integer on purpose. The present code passes an Integer element to putExtra, and Java resolves that call by plain reference widening before it considers unboxing. Passing the same boxed value keeps exactly the overload the existing code uses, so the extra is stored the same way it is today.

The service-binding part stays as it is. That covers the bindSyncService call when the service is not running, the unbind, stop and rebind when syncService is null while the service runs, and the polling loop of 300 ms sleeps that gives up once count exceeds 30. All of that is about the connection, not about the types, and one wait serves the whole list.

The hand-off changes from one call to a loop. When syncService is non-null after the wait, each type is passed to putTask in order. A RemoteException for one type is recorded in a failed list, and the loop continues with the next type. When syncService is still null, every requested type goes into the failed list. Afterwards each failed type gets its own status 2 broadcast. I thought about stopping at the first RemoteException, on the grounds that a dead binder will fail all later calls anyway. But a transient failure for one call does not have to mean the others fail. Trying each type and reporting exactly the ones that did not get through gives listeners precise information. It also costs at most a few extra binder calls. The existing boolean sendError disappears, since the failed list carries the same information per type.

One alternative would be to keep the single-type task and have callers create one task per type. But SyncServiceManager creates the task with a depth from AppExecutors. Several tasks would each run the login check, each potentially restart the service, and each wait up to the full polling window. Handling the list inside one task pays those costs once.

Take two example inputs. For types {3} with the service connected, the old code calls putTask(3) once, and the new code does the same. With no binder after the wait, both send a single broadcast with type 3, result 0, status 2. For types {1, 2, 1, null} while isDownloading is true, the old code sends one broadcast with type 1 and status 4, and 2 is never mentioned. The new code sends two, type 1 then type 2, both with status 4. With the binder connected, the old code calls putTask(1) only. The new code calls putTask(1) and then putTask(2). For an empty array, the old code logs in and then throws ArrayIndexOutOfBoundsException. The new code returns null immediately.

The comments need to follow. The file header describes the single first-argument request and the status 2 broadcast, and I rewrite it for the per-type behaviour and the empty no-op. The requestSync Javadoc gains a line on ordering and deduplication, plus a @param note on the empty case. The Javadoc on doInBackground currently says the array needs at least one element on every path that reads types[0]. That stops being true. The ClassCastException condition for a non-Integer[] array still holds, so I keep that sentence and replace the second one with the empty or all-null behaviour. A null array reaching doInBackground casts to null without error, and distinctTypes treats it as empty, so that case is a no-op as well.

New imports are needed for ArrayList, LinkedHashSet and List from java.util. Nothing else is needed from outside the file, because broadcastStatus reuses the exact calls the old blocks already made.

Callers that pass a single non-null type, which is probably what the manager does today, see no difference. They get the same calls, the same broadcasts and the same order. The test that waits for a thread named SyncRequestTask is unaffected, since the class name and constructor are unchanged. Callers that pass several types now get all of them handled. Callers that pass nothing now get a quiet no-op instead of an exception.

A test should pin down several points. Multiple distinct types each reach putTask in the given order. Duplicates and nulls are dropped. The status 4 and status 5 paths emit one broadcast per type. A forced RemoteException on one type produces status 2 for that type only, while the others are still queued. An empty or all-null array neither logs in nor broadcasts.

@@ -1,16 +1,21 @@
 /*
- * Queues one sync request, of the type in the first argument, on the sync service's binder from a
- * background task. Unless login checks are skipped, it first refreshes the login. It then stops
- * early if a sync is running or the download manager is active, broadcasting a status only in the
+ * Queues sync requests, one for each distinct non-null type in the arguments in the order given,
+ * on the sync service's binder from a background task. With no such type it does nothing. Unless
+ * login checks are skipped, it first refreshes the login. It then stops early if a sync is running
+ * or the download manager is active, broadcasting a status for every requested type only in the
  * download cases. Otherwise it binds or restarts the service through the shared
- * SyncServiceManager, polls its syncService field and calls putTask, broadcasting status 2 on
- * timeout or RemoteException.
+ * SyncServiceManager, polls its syncService field and calls putTask for each type, broadcasting
+ * status 2 for every type whose request could not be handed over, on timeout or RemoteException.
  */
 package jp.co.sydatra.base.ebook.hybooksync;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.net.app.LoginService;
@@ -31,11 +36,19 @@
     }
     /**
      * ・同期サービスへ同期要求タスクをリクエストする。
+     * ・渡された同期種別ごとに、重複とnullを除いて指定順にリクエストする。
      * ・サービスにタスクを投げた後、unbindせず接続を維持
      *
+     * @param types 同期種別。空、またはnullのみの場合は何もしない
      * @return null
      */
 	private Void requestSync(Integer... types) {
+        List<Integer> requested = distinctTypes(types);
+        if (requested.isEmpty()) {
+            // Nothing to queue: no login is attempted and no status is broadcast.
+            return null;
+        }
+
         if(! AppConfig.skipLoginCheck) {
             // Without stored credentials the task ends with no broadcast, so listeners get no
             // status for this request.
@@ -56,31 +69,27 @@
             }
         }
 
-        // A sync already in progress ends the task silently, and types[0] is not read on this
-        // path.
+        // A sync already in progress ends the task silently; no status is broadcast for any of
+        // the requested types.
         if (EbookApplication.getInstance().syncing) {
             return null;
         }
 
         // ダウンロード中は実行しない
         if (EbookApplication.getDownloadManager().isDownloading()) {
-            // Each broadcast here carries types[0] as type and result 0, and reaches only
-            // receivers holding the configured permission; status 4 is used for an active download
-            // and status 5 below for a busy manager.
-            Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
-            intent.putExtra("type", types[0]);
-            intent.putExtra("result", 0);
-            intent.putExtra("status", 4);
-            EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
+            // One broadcast goes out per requested type, in the order given, each carrying that
+            // type and result 0, and reaches only receivers holding the configured permission;
+            // status 4 is used for an active download and status 5 below for a busy manager.
+            for (Integer type : requested) {
+                broadcastStatus(type, 4);
+            }
             return null;
         }
         // ダウンロードマネージャーが処理中の場合もメッセージ通知して実行しない
         if (EbookApplication.getDownloadManager().isBusy()) {
-            Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
-            intent.putExtra("type", types[0]);
-            intent.putExtra("result", 0);
-            intent.putExtra("status", 5);
-            EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
+            for (Integer type : requested) {
+                broadcastStatus(type, 5);
+            }
             return null;
         }
 
@@ -118,31 +127,57 @@
 			}
 		}
 
-        boolean sendError = false;
-		// Binderに同期リクエストタスクを投げる
+        List<Integer> failed = new ArrayList<Integer>();
+		// Binderに同期リクエストタスクを種別ごとに投げる
 		if (this.owner.syncService != null) {
-			try {
-				this.owner.syncService.putTask(types[0]);
-			} catch (RemoteException muteError) {
-                sendError = true;
+			// A failure for one type does not stop the others from being tried; only the types
+			// that failed are reported.
+			for (Integer type : requested) {
+				try {
+					this.owner.syncService.putTask(type);
+				} catch (RemoteException muteError) {
+					failed.add(type);
+				}
 			}
 		} else {
-            sendError = true;
+			failed.addAll(requested);
 		}
-        if (sendError) {
-            Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
-            intent.putExtra("type", types[0]);
-            intent.putExtra("result", 0);
-            intent.putExtra("status", 2);
-            EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
+        for (Integer type : failed) {
+            broadcastStatus(type, 2);
         }
 
 		return null;
 	}
 
 	/**
-	 * The array must be an Integer[] at runtime or the cast throws ClassCastException, and it
-	 * needs at least one element on every path that reads types[0].
+	 * 同期種別から null と重複を除き、最初に現れた順に並べたリストを返す
+	 */
+	private static List<Integer> distinctTypes(Integer[] types) {
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (Integer type : types) {
+				if (type != null) {
+					distinct.add(type);
+				}
+			}
+		}
+		return new ArrayList<Integer>(distinct);
+	}
+
+	/**
+	 * 同期状態を通知する。result は常に 0
+	 */
+	private void broadcastStatus(Integer type, int status) {
+		Intent intent = new Intent(BroadcastConfigHolder.getConfig().getAction());
+		intent.putExtra("type", type);
+		intent.putExtra("result", 0);
+		intent.putExtra("status", status);
+		EbookApplication.getInstance().sendBroadcast(intent, BroadcastConfigHolder.getConfig().getPermission());
+	}
+
+	/**
+	 * The array must be an Integer[] at runtime or the cast throws ClassCastException. An empty
+	 * array, or one holding only nulls, makes the task return without logging in or broadcasting.
 	 */
 	@Override
 	protected final Object doInBackground(Object[] types) {
